Sensor registration in SensorHub spells out the same listener, default-sensor and delay sequence for every sensor, and the choice between step counter and step detector repeats it twice more. The two listener classes each carry their own null check and an empty accuracy callback, and the rebuilt rotation w component is longer than it needs to be. Please remove this repetition so that the sensors in use and the order of preference are easy to read and there is one place to change how they are registered. Which sensors are registered, step counting, cached values and existing callers must all stay as they are.

The registration code writes the same statement out six times. Each one calls registerListener on sensorManager with a listener, a sensor and SensorManager.SENSOR_DELAY_NORMAL. Only the listener and the sensor differ, and those two facts are what a reader wants to find. At five lines per call they get lost, and a change of delay would need six matching alterations, with nothing to catch a missed one.

The step source choice is the most awkward part. The code looks up TYPE_STEP_COUNTER and TYPE_STEP_DETECTOR into two separate values, then branches: if the counter exists it is registered, otherwise the detector is registered if that exists. Both branches do the same thing to the same stepCounterListener. The real rule is "the counter, or else the detector, or else nothing", and in Kotlin that is one elvis expression followed by one null check.

The listener classes have a smaller version of the same problem. CallbackSensorListener and StepCounterSensorListener both implement SensorEventListener directly, both open onSensorChanged with a return on a null event, and both end with an onAccuracyChanged that has no body. None of that says anything about motion or steps; it is the cost of the Android interface, paid twice.

For registration I want two small private functions. defaultSensor takes a sensor type and returns the default sensor or null, and attach takes a listener and a sensor and registers them at the normal delay. I considered a single function taking a listener and a type, which would shorten the motion calls slightly. It fits the step source badly, though, because there the lookup result decides which sensor is used at all. Keeping lookup and registration apart lets both cases share the same two pieces.

I also considered looping over a list of the three motion types. Three one-line calls in a row are already easy to scan, and a list would add a second thing to read for no gain, so I keep linear acceleration, gyroscope and rotation vector as three explicit attach calls in their present order.

Missing sensors need care, because the motion and accelerometer calls do not check for null today. They pass whatever getDefaultSensor returns, and the comment above them says the registration then does not happen while the call carries on. attach therefore accepts a nullable sensor and hands it on unchanged, which leaves that path alone. The step path is different: it never calls registerListener without a sensor, so I keep an explicit null check around its attach call instead of leaning on the platform to ignore it.

Take a phone with a step detector but no step counter. Under the present lines stepSensor is null, stepDetectorSensor is not, and the second branch registers the detector. Under the new lines defaultSensor returns null for the counter, the elvis moves on to the detector, and the detector is attached to the same listener. With both sensors present, the counter wins in both forms. With neither, stepSensor ends up null and nothing is registered for steps, as now. The one internal difference is that the detector is not looked up when the counter exists, and that lookup only fetched a value that went unused.

Order is worth holding on to as well. The accelerometer listener is created and registered before the step sources are considered, the step listener is created after the lookup, and the StepDetector is constructed after all of that. It is tempting to move the detector wiring up beside the accelerometer, but that would change when things happen in a task that is only about repetition, so it stays where it is.

For the listeners I choose an abstract class, ReadingListener, which implements SensorEventListener, drops null events, supplies the empty accuracy callback and passes everything else to a protected onReading that takes a non-null event. The alternative is a top-level helper each listener calls for the null check, but that removes only one line per class and leaves the empty overrides. A base class removes both, and the non-null parameter states in the type what each early return states by hand.

Visibility matters here. Both concrete listeners are public nested classes, and Kotlin does not let a public class extend a less visible one, so ReadingListener has to be public too. onReading can be protected because only the base class calls it. I mark onSensorChanged final so that a subclass cannot bypass the null filter by accident. Anything that calls onSensorChanged on a listener directly still can, with a null event still ignored.

Callers should notice nothing. The timer code unregisters and re-registers through SensorHub with a trailing lambda, and it also passes SensorHub.stepCounterListener to unregisterListener on a sensor manager of its own. StepCounterSensorListener is still a SensorEventListener, now by way of its parent, so that call still compiles and still identifies the same object. The journey start code passes a context and a callback, and that signature does not move.

The rotation fallback is the last piece. The present code tests whether event.values has at least four entries, takes index 3 if so, and otherwise stores one minus the sum of squares, clamps it at zero, widens it to Double for sqrt and narrows it again. getOrElse(3) expresses that size test exactly, since index 3 is valid only when there are four or more values. The Float overload of kotlin.math.sqrt takes the root in double precision and narrows the result, so dropping the explicit conversions does not alter the number. The existing sqrt import covers that overload.

With values 0.6, 0, 0 and no fourth entry, both forms compute roughly 0.64 under the root and give about 0.8, as the comment above says. If the device sends 0.6, 0, 0, 0.5, both return 0.5 without evaluating the fallback. For x = 1, y = 0.01 and z = 0 the expression under the root is slightly negative, about -0.0001; the clamp turns it into 0 and w is 0 in both. The clamp therefore has to stay inside the root, where coerceAtLeast is applied before sqrt.

A test should pin the choice of step source for the four combinations of counter and detector being present or absent, and check that each motion type is registered with the same listener at the normal delay. It should send a null event to both listeners and expect no callback and no change in steps. For the rotation vector, three-value input, four-value input and the slightly oversized case above are enough to hold the fallback in place. Those checks would pass against the present code as well, which is the right property for a change meant to keep behaviour the same.

@@ -71,52 +71,22 @@
 
         // On a device without this sensor, getDefaultSensor returns null and the registration does
         // not happen, but the call carries on.
-        sensorManager?.registerListener(
-            callbackListener,
-            sensorManager?.getDefaultSensor(Sensor.TYPE_LINEAR_ACCELERATION),
-            SensorManager.SENSOR_DELAY_NORMAL
-        )
-
-        sensorManager?.registerListener(
-            callbackListener,
-            sensorManager?.getDefaultSensor(Sensor.TYPE_GYROSCOPE),
-            SensorManager.SENSOR_DELAY_NORMAL
-        )
-
-        sensorManager?.registerListener(
-            callbackListener,
-            sensorManager?.getDefaultSensor(Sensor.TYPE_ROTATION_VECTOR),
-            SensorManager.SENSOR_DELAY_NORMAL
-        )
+        attach(callbackListener, defaultSensor(Sensor.TYPE_LINEAR_ACCELERATION))
+        attach(callbackListener, defaultSensor(Sensor.TYPE_GYROSCOPE))
+        attach(callbackListener, defaultSensor(Sensor.TYPE_ROTATION_VECTOR))
 
         // Accelerometer for step detection
         accelListener = SensorStepDetector()
-        sensorManager?.registerListener(
-            accelListener,
-            sensorManager?.getDefaultSensor(Sensor.TYPE_ACCELEROMETER),
-            SensorManager.SENSOR_DELAY_NORMAL
-        )
-
-        val stepSensor =sensorManager?.getDefaultSensor(Sensor.TYPE_STEP_COUNTER)
-        val stepDetectorSensor =sensorManager?.getDefaultSensor(Sensor.TYPE_STEP_DETECTOR)
-
-        stepCounterListener = StepCounterSensorListener()
+        attach(accelListener, defaultSensor(Sensor.TYPE_ACCELEROMETER))
 
         // Only one step source is registered, and the cumulative counter is preferred; the
         // detector path counts one step per event.
+        val stepSensor = defaultSensor(Sensor.TYPE_STEP_COUNTER)
+            ?: defaultSensor(Sensor.TYPE_STEP_DETECTOR)
+
+        stepCounterListener = StepCounterSensorListener()
         if (stepSensor != null) {
-            sensorManager?.registerListener(
-                stepCounterListener,
-                stepSensor,
-                SensorManager.SENSOR_DELAY_NORMAL
-            )
-        } else if (stepDetectorSensor != null) {
-            // Fallback: one event per detected step.
-            sensorManager?.registerListener(
-                stepCounterListener,
-                stepDetectorSensor,
-                SensorManager.SENSOR_DELAY_NORMAL
-            )
+            attach(stepCounterListener, stepSensor)
         }
 
         val detector = StepDetector()
@@ -126,10 +96,8 @@
     /**
      * Caches motion sensor values in MainManager and notifies the callback on each event.
      */
-    class CallbackSensorListener(val callback: () -> Unit) : SensorEventListener {
-        override fun onSensorChanged(event: SensorEvent?) {
-            if (event == null) return
-
+    class CallbackSensorListener(val callback: () -> Unit) : ReadingListener() {
+        override fun onReading(event: SensorEvent) {
             // All three registered motion sensor types supply at least three values, so indexes 0
             // to 2 are read before the type is checked.
             val x = event.values[0]
@@ -154,12 +122,8 @@
                     // from the rule that a unit quaternion has x² + y² + z² + w² = 1. For example,
                     // x=0.6, y=0, z=0 gives w=0.8. Clamping at zero stops a rounding overshoot
                     // from producing NaN.
-                    val rotationW = if (event.values.size >= 4) {
-                        event.values[3]
-                    } else {
-                        val scalarSquared =
-                            1f - (x * x + y * y + z * z)
-                        sqrt(scalarSquared.coerceAtLeast(0f).toDouble()).toFloat()
+                    val rotationW = event.values.getOrElse(3) {
+                        sqrt((1f - (x * x + y * y + z * z)).coerceAtLeast(0f))
                     }
 
                     MainManager.rotationX = x
@@ -173,15 +137,27 @@
             // from this event.
             callback.invoke()
         }
+    }
+
+    /**
+     * Common part of the listeners in SensorHub: null events are dropped and accuracy changes are
+     * ignored, so a subclass only handles real readings.
+     */
+    abstract class ReadingListener : SensorEventListener {
+        final override fun onSensorChanged(event: SensorEvent?) {
+            if (event != null) {
+                onReading(event)
+            }
+        }
 
         override fun onAccuracyChanged(sensor: Sensor?, accuracy: Int) {
         }
-    }
-
-    class StepCounterSensorListener : SensorEventListener {
-        override fun onSensorChanged(event: SensorEvent?) {
-            if (event == null) return
-
+
+        protected abstract fun onReading(event: SensorEvent)
+    }
+
+    class StepCounterSensorListener : ReadingListener() {
+        override fun onReading(event: SensorEvent) {
             when (event.sensor.type) {
 
                 Sensor.TYPE_STEP_DETECTOR -> {
@@ -212,9 +188,6 @@
                     }
                 }
             }
-        }
-
-        override fun onAccuracyChanged(sensor: Sensor?, accuracy: Int) {
         }
     }
 
@@ -240,4 +213,15 @@
             CrashReport.postCatchedException(Exception("sensor error:$e"))
         }
     }
+
+    /** Default sensor of the given type, or null when the device has none. */
+    private fun defaultSensor(type: Int): Sensor? = sensorManager?.getDefaultSensor(type)
+
+    /**
+     * Registers the listener at the delay shared by all sensors here. A null sensor is passed on
+     * as it is, and the registration then does not happen.
+     */
+    private fun attach(listener: SensorEventListener?, sensor: Sensor?) {
+        sensorManager?.registerListener(listener, sensor, SensorManager.SENSOR_DELAY_NORMAL)
+    }
 }
